In the search results, the quantity counter on a product row doesn't keep up with the cart. Tapping plus or minus changes the product's amount and tells the listener, but the number in the field stays the same until the row is redrawn. The field can be edited, yet whatever the user types is ignored. Rebinding a row whose amount has dropped to zero also leaves the counter showing.

The counter should always show the amount the row actually holds. A typed quantity should be accepted and reported like plus and minus, and zero should bring the add-to-cart icon back.

The adapter builds each search row with an add-to-cart icon and a plus/minus counter (`linear_add_cart`) around an editable `et_amount` field. The plus listener sets `product.setAmount(product.getAmount() + 1)` and calls `mListener.onAddSubProductClick(0, position, product)`. The minus listener either drops the amount by one or, at 1, sets it to 0 and swaps the counter back for the icon, then reports action 1. Neither listener writes to `et_amount`.

The only place the field gets text is the bind-time block guarded by `product.getAmount() >= 1`. So after a plus tap on a row holding 3, the product holds 4 and the listener gets (0, position, product), but the field still reads "3". That lasts unless the listener happens to trigger a rebind of that row. The search fragment passes an anonymous `OnCartItemClickListener`, and I should not assume it refreshes the row. The counter is the user's only feedback, so it must update itself.

The field is an `EditText`, and the user can type into it, but nothing reads it. If a row holds 2 and the user types 5 and presses the keyboard's done action, nothing happens. The product stays at 2, the listener hears nothing, and the field falsely shows 5 until the next bind. The existing comment on the plus listener even warns that the field "may be empty or not a number". The code admits the field is untrustworthy instead of making it meaningful.

The bind-time block has only an `if` and no `else`. When a row is bound with amount 0, the visibility of the icon and counter is left as it was. Because `getItemViewType` returns the position, holders aren't shared between rows, but the same holder is still rebound for its own position. If the amount reached 0 by another route before a rebind, the counter would stay visible over a zero amount. The bind should set the whole cart state both ways.

My plan is to route all display changes through two small helpers. `showCounter` writes the amount into `et_amount`, hides `imv_add_cart` and shows `linear_add_cart`. `showAddCart` does the reverse. Bind uses one or the other depending on `getAmount() >= 1`. Plus calls `showCounter` after incrementing. Minus calls `showAddCart` at 1 and otherwise sets the new amount into the field.

After a successful `CartOperation.setFirstProductAdd`, I also write the product's amount into the field. The helper probably sets the amount to 1 and flips the visibility itself, but it may not touch the text. A stale value from an earlier session would then show up in the counter. Writing the amount once more is harmless if the helper already did it.

Typed amounts go through a `commitTypedAmount` method. It runs when the editor action is done (or an enter key down arrives) and when the field loses focus. It parses the trimmed text with `Integer.parseInt`. If the text is empty, unreadable or negative, it puts the held amount back into the field and reports nothing. If the typed value equals the held amount, nothing happens. Otherwise it remembers whether the value went up, stores it with `setAmount`, and reports 0 for an increase and 1 for a decrease. Those are the same two codes plus and minus use, so the listener contract keeps its two values. A typed 0 follows the same path as the minus tap that empties a row: amount 0, add icon back, action 1.

I compare against `product.getAmount()` directly instead of copying it into a local. I don't want the new code to assume the getter's exact numeric type. `setAmount(newAmount)` with an int already matches how the file calls it with `0`.

The commit returns early when `linear_add_cart` isn't visible. This guard matters. When `showAddCart` hides the counter while the field has focus, the field loses focus and the focus listener fires. By then the counter is GONE, so the commit does nothing. Without the guard, a stale "3" left in a hidden field could be committed as a new amount. The done action calls commit and then `clearFocus()`, which fires the focus listener a second time. That second pass finds the typed value equal to the held amount and returns, so the listener hears about one change exactly once.

I considered a `TextWatcher` that commits on every keystroke. I rejected it. Typing "12" would report 1 and then 12, and clearing the field to retype would fight with the restore-on-empty rule. Programmatic `setText` calls in the helpers would also trigger it. Committing on the keyboard action or focus loss matches how a quantity field is normally used, and it leaves plus and minus as the only step-by-one controls.

One real change a caller will notice is that one report can now move the amount by more than one unit. With a 2-to-5 edit, the listener gets action 0 with a product holding 5. The fragment's handler probably reads the amount off the product rather than assuming a step of one, but that still has to be checked there.

Tapping the row opens details with `product.getAmount()`. If the user has typed a new value and taps the row without leaving the field, the tap may not move focus, and details would open with the old amount. So the row click commits first when `et_amount` has focus, and the comment there now mentions typed amounts. If the user types a value and then taps plus without committing, plus counts from the held amount and overwrites the typed text. The later focus loss then finds nothing new to commit. The plus comment is reworded to say this plainly.

Two imports are needed for the editor action: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the `OnEditorActionListener` interface. The class header comment gets a sentence on typed amounts and counter refreshes. Names, the constructor, `getItemId` and `getItemViewType` stay as they are. The fragment's construction call compiles unchanged.

A test should pin down these cases:
- Plus from 3 leaves the field reading "4" and reports (0, position).
- Minus from 1 shows the icon and reports 1.
- Typing 5 over 2 and pressing done stores 5 and reports 0 exactly once.
- Typing 1 over 4 reports 1.
- Typing 0 shows the icon and reports 1.
- Typing nothing or letters restores the held amount with no report.
- Binding a row with amount 0 after it showed the counter shows the icon.

@@ -2,15 +2,20 @@
  * Shows search results as product rows with a name, image, prices and a cart control, and reports
  * cart changes to an OnCartItemClickListener. An add-to-cart icon shows until the product has an
  * amount, and then a plus/minus counter replaces it. Plus and minus change the amount held on the
- * Product and pass the position with 0 or 1 to the listener. Tapping the row opens product details
- * through BannerOperation with the product id and its current amount.
+ * Product, refresh the counter text and pass the position with 0 or 1 to the listener. An amount
+ * typed into the counter is taken when the keyboard action is pressed or the field loses focus:
+ * a larger amount is reported with 0, a smaller one with 1, and 0 brings the add icon back.
+ * Tapping the row opens product details through BannerOperation with the product id and its
+ * current amount.
  */
 package com.lormetia.souqiakum.adapters.product;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +72,8 @@
                 // If the helper accepts the first add, the listener gets action 0. If it refuses,
                 // an error dialog is shown and no cart change is reported.
                 if(CartOperation.setFirstProductAdd(holder.imv_add_cart, holder.linear_add_cart, product)) {
+                    // The counter text is written here so it never shows a value left from before.
+                    holder.et_amount.setText("" + product.getAmount());
                     mListener.onAddSubProductClick(0, position, product);
                 } else {
                     CartOperation.showErrorCartDialog(context, product, false);
@@ -77,9 +84,10 @@
         holder.tv_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts from the amount the row holds, not the editable text field, which may be
-                // empty or not a number.
+                // Counts from the amount the row holds. Text typed but not yet committed is
+                // replaced by the new amount.
                 product.setAmount(product.getAmount() + 1);
+                showCounter(holder, product);
                 mListener.onAddSubProductClick(0, position, product);
             }
         });
@@ -91,29 +99,57 @@
                 // place of the counter. Larger amounts drop by one, for example from 4 to 3.
                 if(product.getAmount() == 1){
                     product.setAmount(0);
-                    holder.imv_add_cart.setVisibility(View.VISIBLE);
-                    holder.linear_add_cart.setVisibility(View.GONE);
+                    showAddCart(holder);
                 } else {
                     product.setAmount(product.getAmount() - 1);
+                    holder.et_amount.setText("" + product.getAmount());
                 }
                 // Action 1 is reported for every decrease, including the one that empties the row.
                 mListener.onAddSubProductClick(1, position, product);
             }
         });
 
-        // Counter mode is chosen from the model at bind time, so an amount of 1 shows "1" and
-        // hides the add icon.
+        holder.et_amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitTypedAmount(holder, product, position);
+                    holder.et_amount.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        holder.et_amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field takes the typed amount as if the keyboard action was pressed.
+                if (!hasFocus) {
+                    commitTypedAmount(holder, product, position);
+                }
+            }
+        });
+
+        // Cart mode is chosen from the model at bind time in both directions, so an amount of 1
+        // shows "1" and hides the add icon, and an amount of 0 shows the add icon again.
         if (product.getAmount() >= 1) {
-            holder.et_amount.setText("" + product.getAmount());
-            holder.imv_add_cart.setVisibility(View.GONE);
-            holder.linear_add_cart.setVisibility(View.VISIBLE);
+            showCounter(holder, product);
+        } else {
+            showAddCart(holder);
         }
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is read when the row is tapped, so it includes any plus or minus taps
-                // made since the row was bound.
+                // A typed amount still being edited is taken first. The amount is read when the
+                // row is tapped, so it includes any plus, minus or typed changes made since the
+                // row was bound.
+                if (holder.et_amount.hasFocus()) {
+                    commitTypedAmount(holder, product, position);
+                }
                 BannerOperation.openProductDetails(context, product.getPId(), product.getAmount());
             }
         });
@@ -133,6 +169,48 @@
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are never shared between rows.
         return position;
+    }
+
+    private void showCounter(ViewHolder holder, Product product) {
+        holder.et_amount.setText("" + product.getAmount());
+        holder.imv_add_cart.setVisibility(View.GONE);
+        holder.linear_add_cart.setVisibility(View.VISIBLE);
+    }
+
+    private void showAddCart(ViewHolder holder) {
+        holder.imv_add_cart.setVisibility(View.VISIBLE);
+        holder.linear_add_cart.setVisibility(View.GONE);
+    }
+
+    private void commitTypedAmount(ViewHolder holder, Product product, int position) {
+        // A hidden counter holds no amount to take, whatever text it still carries.
+        if (holder.linear_add_cart.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String typed = holder.et_amount.getText().toString().trim();
+        int newAmount;
+        try {
+            newAmount = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            newAmount = -1;
+        }
+        if (newAmount < 0) {
+            // Empty or unreadable input is dropped and the field shows the held amount again.
+            holder.et_amount.setText("" + product.getAmount());
+            return;
+        }
+        if (newAmount == product.getAmount()) {
+            return;
+        }
+        boolean increased = newAmount > product.getAmount();
+        product.setAmount(newAmount);
+        if (newAmount == 0) {
+            showAddCart(holder);
+        } else {
+            showCounter(holder, product);
+        }
+        // Same codes as plus and minus: 0 for a larger amount, 1 for a smaller one.
+        mListener.onAddSubProductClick(increased ? 0 : 1, position, product);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
